The background share upload gets stuck or posts the wrong thing whenever the stored queue is not exactly one complete share.

When an attachment file has disappeared, its task is deleted from storage but stays in the in-memory queue. That share is then never posted and nothing after it moves. When the queue holds tasks from several shares, all their attachments are posted together under the first share's text. An empty queue crashes the submit step. A missing video thumbnail leaves the service marked as busy.

The service should handle one share at a time. It should drop only the files that are gone and keep moving. When a share cannot go out, it should send the usual failure broadcast.

Today `uploadPending` walks the whole `uploadQueue`. For each task without an attachment it either starts an upload and breaks out of the loop, or, when the file on disk is gone, calls `deleteById` and sets `flag` to false. The missing task is never taken out of the list. So on the next pass the same task is found again, still without an attachment, still without a file. It is deleted from storage a second time and `flag` goes false again. Because `flag` is false and no upload started, the submit block is skipped and nothing else schedules another pass. The share is never posted and the queue stalls behind it.

The second problem is in the submit block. It reads the share text, article type and flag from `uploadQueue.get(0)`. It then concatenates the attachment of every task in the queue. `loadShares` fills the queue from storage, and `removeTasksByFlag` compares only the head's flag, which suggests the list can hold tasks from more than one share. Suppose the queue holds A1 (flag 5, attachment "u1") and B1 (flag 7, attachment "u2"). Today that posts the text of share 5 with an attachment list of "u1,u2,". The attachment of share 7 is credited to share 5.

Third, the check for an empty queue sits after the loop. It calls `loadAndUpload()` and then falls straight through into the submit block with `flag` still true. If storage is empty too, `uploadQueue.get(0)` throws an IndexOutOfBoundsException. If `uploadQueue` is null on entry, the very first `iterator()` call fails. MainActivity calls `uploadPending()` directly, so this is not only reachable through `loadAndUpload`.

Fourth, `uploadFile` sets `uploading = true` before it builds the request. When the video branch points at a thumbnail that does not exist, `HttpUtil.uploadFiles` throws FileNotFoundException. That is caught by an empty block. The callback is never registered and `uploading` stays true. `loadAndUpload` then refuses to do anything, and the queue is frozen until the service restarts. The generic `Exception` catch leaves the same state behind, with only a stack trace.

I want `uploadPending` to work on one share at a time: the share whose task is at the head of the queue. I take `shareFlag` from the head once, at the start. The loop skips tasks of other flags, and the submit step gathers only tasks with that flag. Other shares stay in the list untouched and become the head after the current one is dealt with. The success path probably clears or reloads the queue in the delete callback, which already receives `shareFlag`. Reading the flag up front also means the failure broadcasts and the callback keep getting the head's flag, as they do now.

I could instead split the list into per-share lists when loading. But the queue is a package-visible field that the callbacks in this package probably touch directly. Filtering by flag keeps its shape and meaning intact.

For a missing file, I remove the task both from storage and from the list through the loop's own iterator, so there is no ConcurrentModificationException. Then I continue with the remaining attachments instead of vetoing the post. The old comment says the flag is cleared deliberately, but clearing it without ever revisiting the share is exactly what causes the stall. Posting the share with the attachments that still exist is the only way it ever goes out. The `flag` variable goes away and the comment is reworded.

`uploadFile` now declares FileNotFoundException. It resets `uploading` and rethrows, so `uploadPending` can treat a vanished thumbnail exactly like a vanished main file: drop that task and carry on. Any other exception in `uploadFile` does not mean the file is gone. Deleting the user's task there would lose data, so I reset `uploading`, send the failure broadcast for that task's flag and leave the task queued. The loop treats that case like a started upload and stops, so it does not spin. A later `loadAndUpload` retries it.

After the loop I collect the remaining tasks of `shareFlag`. If none are left because every file of that share was missing, there is nothing to post. I reset `uploading`, broadcast the failure for that flag and call `uploadPending()` again. That call either starts the next share or, with an empty list, drops into the new guard at the top. The guard resets `uploading`, calls `loadAndUpload()` and returns. `loadAndUpload` only calls back into `uploadPending` when it has loaded a non-empty queue, and each recursive step has removed at least one task. So the recursion terminates. `uploadPending` is synchronized and Java monitors are reentrant, so the nested calls do not deadlock.

The two identical failure-broadcast blocks, plus the new ones, go into one private helper that builds the same intent: action "shareService", type 2, the sharefail string and the flag. A second small helper deletes a task from storage and removes it from the iterator. Receivers see the same broadcast as before, in more situations. It is now also sent when every file of a share is gone and when the upload request could not be built. That is the visible behaviour change for listeners.

`removeTasksByFlag` keeps its current behaviour when the cancelled share is at the head: clear, reset, reload. Now that other shares deliberately stay in memory across passes, a cancelled share further down the list must also be purged. Otherwise it would surface as the head later and be uploaded and posted. For a non-head flag I remove the matching tasks from the list and leave the current upload alone.

With the new lines, the first example gives a post for flag 5 with "u1,", and B1 waits as the next head. Now take A1 (flag 5, no attachment, file missing) and A2 (flag 5, attachment "u2"). Today nothing is posted, and every later pass repeats the deletion. With the change, A1 is dropped and share 5 goes out with "u2,". With an empty queue and empty storage, `uploadPending` now returns quietly instead of throwing. A video task whose thumbnail is missing is dropped, and `uploading` ends up false.

A test should pin down several cases. Mixed flags must produce an attachment list for the head share only. A missing file must be removed from `uploadQueue` as well as from storage. A share whose files are all missing must yield exactly one failure broadcast and then continue with the next share. Calling `uploadPending` on a null or empty queue must not throw. After a FileNotFoundException from the upload request, `uploading` must be false. `removeTasksByFlag` with a non-head flag must leave the head's tasks in place.

@@ -73,40 +73,63 @@
     }
 
     public final synchronized void uploadPending() {
-        boolean flag = true;
+        if (uploadQueue == null || uploadQueue.size() == 0) {
+            uploading = false;
+            loadAndUpload();
+            return;
+        }
+
+        //一次只处理队首这条分享的任务，其他分享的任务留在队列里等待
+        int shareFlag = uploadQueue.get(0).getFlag();
         boolean uploadStarted = false;
         Iterator<ShareUploadTask> iterator = uploadQueue.iterator();
 
         while (iterator.hasNext()) {
             ShareUploadTask shareUploadTask = iterator.next();
+            if (shareUploadTask.getFlag() != shareFlag) {
+                continue;
+            }
 
             if (shareUploadTask.getAttachment() == null || shareUploadTask.getAttachment().equals("")) {
                 if (!fileExists(shareUploadTask.getFilePath().toString())) {
-                    //没有找到要上传的文件，删掉任务，去掉 flag
+                    //没有找到要上传的文件，从数据库和队列里删掉任务，继续处理其余附件
                     new StringBuilder().append(shareUploadTask.getFilePath()).append("").append(shareUploadTask.getTaskId());
-                    ShareDataStore.getInstance(this).deleteById(shareUploadTask.getTaskId());
-                    flag = false;
+                    dropTask(iterator, shareUploadTask);
                 } else {
-                    uploadFile(shareUploadTask);
-                    uploadStarted = true;
-                    break;
+                    try {
+                        uploadFile(shareUploadTask);
+                        uploadStarted = true;
+                        break;
+                    } catch (FileNotFoundException e) {
+                        //附件或视频缩略图在上传时找不到，同样删掉任务
+                        dropTask(iterator, shareUploadTask);
+                    }
                 }
             }
         }
 
-        if (uploadQueue == null || uploadQueue.size() == 0) {
-            uploading = false;
-            loadAndUpload();
-        }
-
-        //所有附件都已上传，提交分享
-        if (flag && !uploadStarted) {
+        //这条分享剩下的附件都已上传，提交分享
+        if (!uploadStarted) {
+            ArrayList<ShareUploadTask> shareTasks = new ArrayList<ShareUploadTask>();
+            for (ShareUploadTask shareUploadTask : uploadQueue) {
+                if (shareUploadTask.getFlag() == shareFlag) {
+                    shareTasks.add(shareUploadTask);
+                }
+            }
+
+            if (shareTasks.isEmpty()) {
+                //这条分享的附件都找不到了，通知失败后处理下一条分享
+                uploading = false;
+                sendShareFailure(shareFlag);
+                uploadPending();
+                return;
+            }
+
             String attachment = "";
-            String shareContent = uploadQueue.get(0).getShareContent();
-            int articleType = uploadQueue.get(0).getArticleType();
-            int shareFlag = uploadQueue.get(0).getFlag();
-
-            Iterator<ShareUploadTask> taskIterator = uploadQueue.iterator();
+            String shareContent = shareTasks.get(0).getShareContent();
+            int articleType = shareTasks.get(0).getArticleType();
+
+            Iterator<ShareUploadTask> taskIterator = shareTasks.iterator();
             while (taskIterator.hasNext()) {
                 ShareUploadTask shareUploadTask = taskIterator.next();
                 attachment = attachment + shareUploadTask.getAttachment() + ",";
@@ -125,21 +148,11 @@
                     requestParams.toString();
                     HttpUtil.postWithTag(this, ApiUrls.SHARE_POST_URL, requestParams, new ShareDeleteCallback(this, shareFlag));
                 } catch (Exception e) {
-                    Intent intent = new Intent();
-                    intent.setAction("shareService");
-                    intent.putExtra("type", 2);
-                    intent.putExtra("message", getString(R.string.sharefail));
-                    intent.putExtra("flag", shareFlag);
-                    sendBroadcast(intent);
+                    sendShareFailure(shareFlag);
                     e.printStackTrace();
                 }
             } else {
-                Intent intent = new Intent();
-                intent.setAction("shareService");
-                intent.putExtra("type", 2);
-                intent.putExtra("message", getString(R.string.sharefail));
-                intent.putExtra("flag", shareFlag);
-                sendBroadcast(intent);
+                sendShareFailure(shareFlag);
             }
             uploading = false;
         }
@@ -160,7 +173,7 @@
         uploadPending();
     }
 
-    private synchronized void uploadFile(ShareUploadTask shareUploadTask) {
+    private synchronized void uploadFile(ShareUploadTask shareUploadTask) throws FileNotFoundException {
         uploading = true;
         File file = new File(shareUploadTask.getFilePath().toString());
         HashMap<String, String> requestParams = new HashMap<String, String>();
@@ -180,7 +193,12 @@
 
             HttpUtil.uploadFiles(ApiUrls.SHARE_UPLOAD_URL, requestParams, fileNames, files, new ShareUploadCallback(this, shareUploadTask));
         } catch (FileNotFoundException e) {
+            uploading = false;
+            throw e;
         } catch (Exception e) {
+            //上传没能发出，复位状态并通知失败，任务留在队列里等下次重试
+            uploading = false;
+            sendShareFailure(shareUploadTask.getFlag());
             e.printStackTrace();
         }
     }
@@ -188,11 +206,36 @@
     public final void removeTasksByFlag(int flag) {
 
         //从队列删除
-        if (uploadQueue != null && !uploadQueue.isEmpty() && uploadQueue.get(0).getFlag() == flag) {
+        if (uploadQueue == null || uploadQueue.isEmpty()) {
+            return;
+        }
+        if (uploadQueue.get(0).getFlag() == flag) {
             uploadQueue.clear();
             uploading = false;
             loadAndUpload();
-        }
+            return;
+        }
+        //不是正在处理的分享，只从队列里去掉它的任务
+        Iterator<ShareUploadTask> iterator = uploadQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFlag() == flag) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dropTask(Iterator<ShareUploadTask> iterator, ShareUploadTask shareUploadTask) {
+        ShareDataStore.getInstance(this).deleteById(shareUploadTask.getTaskId());
+        iterator.remove();
+    }
+
+    private void sendShareFailure(int shareFlag) {
+        Intent intent = new Intent();
+        intent.setAction("shareService");
+        intent.putExtra("type", 2);
+        intent.putExtra("message", getString(R.string.sharefail));
+        intent.putExtra("flag", shareFlag);
+        sendBroadcast(intent);
     }
 
     private static boolean fileExists(String filePath) {
